Saving a job preview can go wrong in ways that leave bad results behind. If the JPEG encoder reports failure, or writing stops partway, the truncated file stays on disk and is later shown as a broken preview. If the screen size was never filled in, the downsample is computed against an empty rectangle and can collapse the image to almost nothing. A single out-of-memory error on a large image drops the preview entirely, even though a smaller decode would probably fit. Previews should come out usable, or there should be no file at all.

saveBitMap works in two passes. The first pass decodes only the bounds. If the width and height are positive, it asks getSampleSize for a factor, decodes once with that inSampleSize, and writes the result as a JPEG at quality 100 into a FileOutputStream opened on fileName. Three outcomes in that path are handled badly.

The first is writing. The return value of imageBitmap.compress is ignored, yet compress returns false when the encoder gives up. By that point the FileOutputStream has already been opened, and opening it truncated any earlier file at fileName. So a false from compress leaves an empty or partial JPEG in place, and the code treats it as a success. The same happens when flush or close throws. The catch prints the trace and closes the stream, and the half-written file stays. If that close in the catch throws in turn, the exception escapes to the outer catch, which only prints it. In every one of these cases the preview path now holds a file that looks valid by name but does not decode.

The second is the sample size. getSampleSize passes mScreenSize.width() and height() straight into FierysViewData.getImageScaleFactor. That Rect is a static that starts empty and is filled only by setContext through display.getRectSize. If saveBitMap runs before setContext, or the display reports no size, both dimensions are 0. I have not checked what getImageScaleFactor does with a zero screen. It probably divides by it. With float division that gives Infinity, and (int) (Infinity + 0.5f) saturates to Integer.MAX_VALUE. BitmapFactory would then be told to sample by an absurd factor and would probably produce a one-pixel preview. With integer division it would throw instead, and the outer catch would swallow it, so no preview at all. A NaN factor casts to 0, which happens to be harmless. Any factor that is very large but finite has the same problem as Infinity, because no sample size beyond the larger image dimension is useful.

The third is memory. The full decode catches OutOfMemoryError and simply stops, and imageBitmap stays null. That is the one case where trying again with a coarser sample size has a real chance of working. The image is already known to be valid, since its bounds were readable.

I want these handled inside saveBitMap and getSampleSize, not by callers. The only caller I know of is the job code, which passes an ArrayBuffer and a preview path and moves on. It gets no result back and has no way to tell a good file from a broken one. The contract stays as it is: the method returns nothing and swallows errors. What I am tightening is what it leaves on disk.

For the write, I track two flags. One records whether the stream was actually opened, and the other whether the write fully succeeded. written takes the boolean from compress and is forced to false in the catch. After a clean close I set fos to null, so a finally block can close the stream on the failure path. That finally close sits inside its own try, so a second failure cannot skip the cleanup. Then, if the stream was opened but the write did not succeed, a small private helper deletes the file. I deliberately do not delete when the FileOutputStream constructor itself failed. In that case the file was never truncated, and whatever was there before is still intact, so deleting it would destroy a good earlier preview. The helper ignores the result of File.delete, because there is nothing better to fall back on. That needs a java.io.File import.

For the sample size, getSampleSize returns 1 when either screen dimension is zero or negative, without calling getImageScaleFactor at all. That means a full-size decode, which is the same as what BitmapFactory does for any sample size below 1. With the retry below, a full-size decode that runs out of memory is no longer fatal. After the call, a factor that is NaN, infinite or below 1 also gives 1. A finite factor is rounded as before, then capped at the larger of the bitmap's width and height. Two comments have to change to match. The one saying BitmapFactory treats sub-1 values as 1 no longer describes what the method returns, because the method now never returns below 1. The saveBitMap documentation has to mention the retry and the deletion.

An example with a filled screen: if getImageScaleFactor returns 2.4 for some image, the result is 2 before and after, and a factor of 2.6 still gives 3. Nothing changes for the normal path. With an empty screen, suppose the factor comes back as Infinity. Today that becomes Integer.MAX_VALUE. Under the new code it becomes 1, because the empty-Rect guard returns before the factor is even computed. If the screen is filled but some odd factor such as 1e10 comes back for a 4000 by 3000 image, today it saturates to Integer.MAX_VALUE, and now it is capped at 4000.

For memory, I compute maxSampleSize in saveBitMap right after calling getSampleSize, as the larger bounds dimension. The single decode becomes a small do-while loop. An OutOfMemoryError marks the attempt, doubles inSampleSize up to maxSampleSize, and loops. The doubling goes through a long, so it cannot overflow. A decode that simply returns null without throwing is not retried, since a coarser sample will not make unreadable data readable. If inSampleSize is already at the cap, the loop breaks immediately. I also bound the loop with a new private constant of 3 total attempts, so a pathological image cannot spin through many huge allocations. BitmapFactory rounds inSampleSize down to a power of two, so doubling 3 gives 6 and BitmapFactory uses 4. That is still coarser, which is all the retry needs.

I considered catching OutOfMemoryError in the caller, or making saveBitMap return a boolean, and rejected both. The caller list is small, but the method is public. Changing its signature would ripple outward for no gain, since the caller would still have nothing to do on failure. I also considered writing to a temporary file and renaming it over fileName. That would preserve an old good preview even when a write fails. But the existing code already truncates on open, and a rename adds failure modes of its own. Deleting on failure gives the simpler guarantee the task asks for: a usable file or none.

Other behaviour stays as it is. Unreadable bounds still skip everything. Other exceptions are still printed and swallowed by the outer catch. The JPEG format and quality are unchanged, and the notification id and language code are not touched. The class header's statement that setContext fills the Rect saveBitMap uses still holds.

A test should pin down several things. getSampleSize should return 1 for an empty mScreenSize. That works in the existing Robolectric setup by leaving the static Rect empty; it is probably safest to reset it there, since AppTestCase only resets mAppContext. A normal screen and image should keep the old rounding. A buffer whose bounds decode but whose compress is forced to fail should leave no file at fileName. A missing parent directory should not delete anything. The OOM retry is hard to force, but at least the happy path should still produce exactly one readable JPEG.

@@ -19,6 +19,7 @@
 
 import cz.msebera.android.httpclient.util.ByteArrayBuffer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -39,6 +40,9 @@
     // notification id for job import
     private static final String JOB_IMPORT_NOTIFICATION_ID_FILE = "JobImportNotificationId";
 
+    // full decodes tried by saveBitMap, counting the retries after an OutOfMemoryError
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     static public Context getContext() {
         return getAppContext().mContext;
     }
@@ -77,8 +81,10 @@
     /**
      * Decodes in two passes. The first reads only the image bounds. The second decodes the image
      * downsampled toward the screen size and writes it to fileName as a JPEG at quality 100.
-     * Unreadable bounds or an OutOfMemoryError leave the file unwritten, and other errors are
-     * printed and swallowed.
+     * Unreadable bounds leave the file unwritten. An OutOfMemoryError is retried with a doubled
+     * sample size, up to MAX_DECODE_ATTEMPTS decodes, and leaves the file unwritten if none
+     * succeeds. When compress reports failure or writing stops partway, the truncated file is
+     * deleted so no broken JPEG is left behind. Other errors are printed and swallowed.
      */
     public void saveBitMap(ByteArrayBuffer bitmapData, String fileName) {
 
@@ -94,6 +100,8 @@
             // full decode is tried.
             if (options.outWidth > 0 && options.outHeight > 0) {
                 int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+                // No sample size beyond the larger dimension makes the image any smaller.
+                int maxSampleSize = Math.max(options.outWidth, options.outHeight);
 
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
@@ -101,29 +109,62 @@
                 options.inMutable = true;
 
                 // ------ Image Reduction -------
-                try {
-                    imageBitmap = BitmapFactory.decodeByteArray(bitmapData.buffer(), 0, bitmapData.length(), options);
-                } catch (OutOfMemoryError oe) {
-                    }
+                // An OutOfMemoryError is retried with a doubled sample size, never past
+                // maxSampleSize. A decode that returns null is not retried.
+                int attempts = 0;
+                boolean outOfMemory;
+                do {
+                    outOfMemory = false;
+                    attempts++;
+                    try {
+                        imageBitmap = BitmapFactory.decodeByteArray(bitmapData.buffer(), 0, bitmapData.length(), options);
+                    } catch (OutOfMemoryError oe) {
+                        outOfMemory = true;
+                        if (options.inSampleSize >= maxSampleSize)
+                            break;
+                        options.inSampleSize = (int) Math.min((long) Math.max(1, options.inSampleSize) * 2, maxSampleSize);
+                        }
+                } while (outOfMemory && attempts < MAX_DECODE_ATTEMPTS);
 
                 if (imageBitmap != null)
                 {
                     // -------- Image Writing -----------
                     FileOutputStream fos = null;
+                    boolean opened = false;
+                    boolean written = false;
                     try
                     {
                         fos = new FileOutputStream(fileName);
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        opened = true;
+                        written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                                 fos);
                         fos.flush();
                         fos.close();
+                        fos = null;
                         }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        written = false;
+                        }
+                    finally
+                    {
                         if (fos != null)
-                            fos.close();
-                        }
+                        {
+                            try
+                            {
+                                fos.close();
+                            }
+                            catch (Exception closeException)
+                            {
+                            }
+                        }
+                    }
+
+                    // Opening the stream truncated any earlier file, so a failed or partial
+                    // write is deleted. A file that could not even be opened is left alone.
+                    if (opened && !written)
+                        deleteIncompleteFile(fileName);
                 }
             }
         }
@@ -134,12 +175,33 @@
     }
 
     /**
-     * Rounds the scale factor to the nearest integer: 2.4 gives 2 and 2.6 gives 3. BitmapFactory
-     * treats a sample size below 1 as 1, so a small image keeps its full size.
+     * Rounds the scale factor to the nearest integer: 2.4 gives 2 and 2.6 gives 3. A factor below
+     * 1 gives 1, so a small image keeps its full size. An empty screen size, because setContext
+     * has not run or the display reported none, or a factor that is not finite also gives 1. The
+     * result never exceeds the larger bitmap dimension.
      */
     private int getSampleSize(int bitmapWidth, int bitmapHeight) {
-        float factor = FierysViewData.getImageScaleFactor(bitmapWidth, bitmapHeight, mScreenSize.width(), mScreenSize.height());
-        return (int) (factor + 0.5f);
+        int screenWidth = mScreenSize.width();
+        int screenHeight = mScreenSize.height();
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return 1;
+
+        float factor = FierysViewData.getImageScaleFactor(bitmapWidth, bitmapHeight, screenWidth, screenHeight);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1.0f)
+            return 1;
+
+        int sampleSize = (int) (factor + 0.5f);
+        return Math.max(1, Math.min(sampleSize, Math.max(bitmapWidth, bitmapHeight)));
+    }
+
+    /**
+     * Deletes a JPEG whose writing failed. A file that cannot be deleted is left as it is,
+     * because there is nothing better to fall back on.
+     */
+    private static void deleteIncompleteFile(String fileName) {
+        File file = new File(fileName);
+        if (file.exists())
+            file.delete();
     }
 
     /**
